A recognition result is rejected outright unless all 13 of its fields were decoded. The streaming-service objects (Deezer, lyrics, MusicBrainz, Napster, Spotify, Apple Music) and the ISRC are optional extras that a response only carries when it includes them. The fields are nullable and the class's own description calls them optional, yet a response with only the basic song data throws a missing-field exception. The song is lost even though everything needed to identify it was there.

Only the six core fields (artist, title, album, release date, timecode and song link) should be mandatory. Any optional field that is absent should be stored as null. Input that lacks a core field must still be rejected, and the error should name only the core fields that are missing.

The serialization constructor receives a `seen` bitmask with one bit per field, in parameter order. It then checks `8191 != (seen & 8191)`. Since 8191 is 2^13 - 1, this demands bits 0 to 12, so every one of the 13 fields must be present. If any bit is clear, it calls `throwMissingFieldException` with 8191 as the golden mask and throws. After the check, the constructor copies every argument into its field without looking at `seen` again.

That strictness does not match what the class holds. All reference-typed fields are nullable, and `equals`, `hashCode` and `toString` already handle null for each of them. The header comment itself calls the service objects optional. The service payloads and the ISRC are extras that a recognition response includes only when asked for. A response with just the song's basics, which is an ordinary successful recognition, fails to decode. The program uses this record to build a track, so such a failure drops a song that was actually recognised. That is the bug.

I want the rule to be that the six leading parameters are mandatory: artist, title, album, releaseDate, timecode and auddSongLink, at bits 0 through 5. Those are the fields that make the result meaningful. The remaining seven become optional: deezerJson (bit 6), lyricsJson (7), musicbrainz (8), napster (9), spotify (10), appleMusic (11) and isrc (12). The required mask is 2^6 - 1, which is 63.

One alternative is to keep the 8191 check and make the serializer fill in something for absent fields. That would leave the constructor's contract saying "all 13 required" while quietly feeding it placeholders, and the missing-field error would still list optional fields whenever the serializer did not patch them. Another alternative is to loosen the mask and leave the assignments alone. That trusts whatever the serializer passes for a field it never decoded. The usual pattern for this constructor shape is for it to decide defaults itself, using the `seen` bit of each optional field. A field whose bit is clear gets null no matter what argument came in. That keeps the record's meaning in one place, and it fits how the serializer already hands over the raw mask.

I will pass the new required mask as the golden mask to `throwMissingFieldException` as well. The kotlinx helper reports the fields whose bits are in the golden mask but not in `seen`. Passing 63 means the message names only the core fields that are really missing, not optional ones that happened to be absent too. The descriptor argument stays as it is.

For readability I introduce private constants: one for the required mask, and one per optional field for its bit. The constructor then reads as "if this field's bit is set, take the value, otherwise null" rather than a run of bare powers of two. They are private, so nothing outside the class can come to depend on them. Each optional assignment becomes an if/else on its bit, with braces in the file's style. Java's definite-assignment rules accept that for final fields because both branches assign.

Take a concrete input where only the six core fields were decoded, so `seen` is 63. Today, `seen & 8191` is 63, which is not 8191, so the constructor throws and the exception lists deezerJson through isrc as missing. With the change, `seen & 63` is 63, so the check passes. The six strings are stored, and all seven optional fields are null because bits 6 to 12 are clear.

Now take the opposite case: every field except timecode, so `seen` is 8191 - 16 = 8175. Today that throws, naming timecode. With the change, `8175 & 63` is 47, which is not 63, so it still throws, and with golden mask 63 the report names timecode alone. A fully populated result, `seen` = 8191, passes both before and after, and every value is kept because each optional bit is set. That last case must behave exactly as it does today.

Several comments need to change with the code. The header says the constructor rejects input lacking any of the 13 fields. The constructor javadoc needs to state which bits matter. The inline example near the check says that with only isrc missing the value is 4095 and the input is rejected, which is no longer the behaviour. I will replace it with the timecode example, which is what the check is now for. I will also add a short note by the field declarations saying which fields may be null and why. The closing remark that `equals`, `hashCode` and `toString` cover the same 13 fields in the same order remains true, and those methods need no change because they are already null-safe.

As for callers, the serializer builds the record by passing `seen` and the decoded values array. Inputs it could construct before still construct, and the values stored for a fully decoded result are identical. Inputs that used to throw only for optional fields now succeed. The Kotlin conversion into a track reads these fields off the record. Since the fields were always declared nullable there, it probably already handles null service objects, but that is worth checking once. The serializer's descriptor probably still presents these elements as non-optional. That affects only what the descriptor reports, not decoding through this constructor, so I leave it alone. The `$childSerializers` layout and the lazy musicbrainz serializer at index 8 are unaffected.

One edge case is an optional field whose bit is clear but whose argument is non-null. This can happen if a caller reuses a values array. The new code stores null, which is correct, because the field was not decoded. Another is bits above 12 in `seen`. Neither the required mask nor the per-field bits look at them, so they are ignored, as they effectively were before.

A test should pin down four things. First, `seen` = 63 with arbitrary non-null optional arguments yields a record whose seven optional fields are all null. Second, `seen` = 8191 keeps every argument. Third, `seen` = 8175 still throws a missing-field exception that names timecode and nothing else. Fourth, clearing only bit 12 produces a record with a null isrc instead of an exception. Checking `equals` between a decoded minimal result and one built from explicit nulls would also confirm that the defaults are consistent.

@@ -2,7 +2,9 @@
  * A serializable result record for a recognised song. It holds the song's metadata, a timecode, a
  * link, optional info objects for several music services, a list of MusicBrainz entries, and an
  * ISRC. Instances are built by the serialization constructor, which rejects input that lacks any
- * of the 13 fields. equals, hashCode and toString all cover the same 13 fields in the same order.
+ * of the six core fields (artist through auddSongLink). The service info objects, the MusicBrainz
+ * list and the ISRC only arrive when the response includes them, so a missing one is stored as
+ * null instead. equals, hashCode and toString all cover the same 13 fields in the same order.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
 
     public static final SongResultCompanion Companion = new SongResultCompanion();
     /**
+     * Bits of the six core fields, artist (bit 0) through auddSongLink (bit 5), so 2^6 - 1. Input
+     * that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_FIELDS = 63;
+    /*
+     * Bits of the optional fields, in constructor field order. A field whose bit is clear was not
+     * in the input and is stored as null.
+     */
+    private static final int DEEZER_JSON_BIT = 1 << 6;
+    private static final int LYRICS_JSON_BIT = 1 << 7;
+    private static final int MUSICBRAINZ_BIT = 1 << 8;
+    private static final int NAPSTER_BIT = 1 << 9;
+    private static final int SPOTIFY_BIT = 1 << 10;
+    private static final int APPLE_MUSIC_BIT = 1 << 11;
+    private static final int ISRC_BIT = 1 << 12;
+    /**
      * Per-field serializers, indexed in constructor field order. Only index 8 has one, built
      * lazily, and it matches musicbrainz, the ninth field and the only List.
      */
     public static final Lazy[] $childSerializers;
+    // deezerJson, isrc, lyricsJson, musicbrainz, napster, spotify and appleMusic are null when the
+    // input did not include them; the other six fields are always decoded.
     public final String album;
     public final String artist;
     public final String auddSongLink;
@@ -49,14 +69,16 @@
 
     /**
      * seen is a bitmask with one bit per field, in parameter order, which kotlinx serialization
-     * sets for each field it decoded.
+     * sets for each field it decoded. Only the bits in REQUIRED_FIELDS must be set; an optional
+     * field whose bit is clear is stored as null, whatever value was passed for it.
      */
     public SongResult(int seen, String artist, String title, String album, String releaseDate, String timecode, String auddSongLink, DeezerInfo deezerJson, LyricsInfo lyricsJson, List musicbrainz, NapsterInfo napster, SpotifyInfo spotify, AppleMusicInfo appleMusic, String isrc) {
-        // every one of the 13 fields must have been present
-        if (8191 != (seen & 8191)) {
-            // 8191 is 2^13 - 1, so bits 0 to 12 must all be set. Example: with only isrc (bit 12)
-            // missing, seen & 8191 is 4095, and the exception reports which fields were absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 8191, SongResultSerializer.INSTANCE.getDescriptor());
+        // the six core fields must have been present; the optional ones may be absent
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 63, so bits 0 to 5 must all be set. Example: with only timecode
+            // (bit 4) missing, seen & 63 is 47, and the exception reports timecode as absent. A
+            // missing optional field such as isrc (bit 12) lies outside the mask and is not reported.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SongResultSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; throw null only marks the end of the
             // branch for the compiler, so the final fields need no assignment here.
             throw null;
@@ -67,13 +89,43 @@
         this.releaseDate = releaseDate;
         this.timecode = timecode;
         this.auddSongLink = auddSongLink;
-        this.deezerJson = deezerJson;
-        this.lyricsJson = lyricsJson;
-        this.musicbrainz = musicbrainz;
-        this.napster = napster;
-        this.spotify = spotify;
-        this.appleMusic = appleMusic;
-        this.isrc = isrc;
+        // Optional fields keep the decoded value only when their bit is set; otherwise they are
+        // null, so a value passed for a field that was never decoded does not end up in the record.
+        if ((seen & DEEZER_JSON_BIT) == 0) {
+            this.deezerJson = null;
+        } else {
+            this.deezerJson = deezerJson;
+        }
+        if ((seen & LYRICS_JSON_BIT) == 0) {
+            this.lyricsJson = null;
+        } else {
+            this.lyricsJson = lyricsJson;
+        }
+        if ((seen & MUSICBRAINZ_BIT) == 0) {
+            this.musicbrainz = null;
+        } else {
+            this.musicbrainz = musicbrainz;
+        }
+        if ((seen & NAPSTER_BIT) == 0) {
+            this.napster = null;
+        } else {
+            this.napster = napster;
+        }
+        if ((seen & SPOTIFY_BIT) == 0) {
+            this.spotify = null;
+        } else {
+            this.spotify = spotify;
+        }
+        if ((seen & APPLE_MUSIC_BIT) == 0) {
+            this.appleMusic = null;
+        } else {
+            this.appleMusic = appleMusic;
+        }
+        if ((seen & ISRC_BIT) == 0) {
+            this.isrc = null;
+        } else {
+            this.isrc = isrc;
+        }
     }
 
     @Override
